Picking a day on the booking calendar hands step 3 a booking built from whatever centre and consultation type were last recorded by the spinner callbacks. Those callbacks arrive only after a layout pass. A day picked before then crashes the screen on the centre, or sends no consultation type. A second quick tap before the screen closes can also open step 3 twice. A day pick should forward exactly one booking, carrying the centre and consultation type the spinners actually show at that moment. The date, doctor details and extra names should stay as they are.

The screen collects three things for a booking: a centre from one spinner, a consultation type from a second spinner, and a day from the CalendarView. There is no confirm button. The calendar's date-change listener formats the day, builds the intent for step 3 and finishes the activity. For the two spinner choices, that listener uses the fields `item`, `item_n` and `item_n_2`. Those fields are written only in `onItemSelected`.

The weak spot is when `onItemSelected` runs. A spinner does not call its listener when `setAdapter` or a user pick changes the selection. It reports the change from its next layout pass. The existing comment above the `d_cen` extra admits this: "item must already be set here", and it relies on layout "normally" happening before the user can pick a day. If the listener fires first, `item` is still null and `item.trim()` throws a NullPointerException, which kills the screen. `item_n_2` is null at the same moment, so even without the crash, `cons_type` would go out empty. The same lag can also leave the fields one choice behind after the user changes a spinner, until the next layout.

The spinner itself does not have this lag. `getSelectedItemPosition()` reflects the new position as soon as `setAdapter` or a pick sets it. Setting an adapter with items probably selects position 0 straight away. So the reliable source for "what the screen shows" is the spinner, not the callback-fed fields.

One option is to leave everything as it is and only null-check `item` before trimming. That avoids the crash but still forwards a missing or stale consultation type, and it hides the real cause. Another option is to drop the fields and call `getSelectedItem()` inside the calendar listener. But the fields are part of the activity's state, and keeping them accurate costs little.

I will add a small private method that refreshes all four fields from the spinners' current positions. It is called in two places: once right after both adapters and listeners are set in `onCreate`, and again inside the day listener just before the extras are written. The position goes through a static helper. That helper falls back to 0 when the spinner reports `INVALID_POSITION` or an index past the array. The arrays are fixed and non-empty, so the fallback is the first entry and indexing stays in bounds.

The values are taken from `centres` and `app_type` by position, exactly as `onItemSelected` does today. `item` gets the raw entry, `item_n` the trimmed one, and likewise for `item_2` and `item_n_2`. The extras keep their names and the same kinds of values. `d_cen` is still `item.trim()`, `d_cen_n` is `item_n`, and `cons_type` is `item_n_2`. Any step 3 or server request that reads them sees the same strings it sees when the callbacks have already run. `onItemSelected` itself stays as it is. It keeps the fields current between picks, and `onNothingSelected` can keep leaving them alone.

The second gap is about forwarding the booking once. The listener calls `startActivity` and then `finish()`, but finishing is not immediate. Until step 3's window covers this screen, the calendar still takes touches. Tapping a second day in that window runs the listener again and starts another step 3 with a different date. Both stay on the back stack, so the user can end up completing the wrong one. A boolean flag, set just before `startActivity` and checked first thing in `onSelectedDayChange`, makes any later pick return early. The flag never needs to be cleared, because the activity is finishing as soon as it is set. It is only set on the path that actually starts step 3, so it never blocks the first pick.

The date handling stays exactly as it is. The month is still passed through zero-based, and the pattern is still "dd-MM-yyyy". Picking 5 March 2025 gives month 2 and still produces "05-03-2025" in both `date_view` and the `sDate` extra.

Here is an example of the crash path. The activity comes up, and a day is chosen before the spinners' first layout has delivered `onItemSelected`. Today `item` is null, so `item.trim()` throws and nothing is forwarded. With the change, `item` and `item_n` were already set to "New Town" during `onCreate` and refreshed at pick time, so `d_cen` and `d_cen_n` are "New Town" and `cons_type` is "Online Consultation".

Here is an example of the double tap. The user picks 10 June, then quickly taps 11 June before the screen closes. Today that starts two copies of step 3, with `sDate` "10-06-2024" and "11-06-2024" (taking 2024 as the year). With the flag, the second tap returns early and only the "10-06-2024" booking is forwarded.

Some comments need updating. The note on the `item` and `item_n` fields should say they are filled as soon as the adapters are set and refreshed when a day is picked. The comment above the `d_cen` extra no longer holds and should instead explain why the spinners are read at that point. Comments on the new helpers should state why the spinner position is trusted over the callback and what the fallback is. Nothing outside this activity changes. The adapter that opens this screen passes the same extras, and the existing test that checks the step 2 component name is unaffected.

A test should drive the calendar listener straight after the activity is created, before any layout runs. It should assert that the started intent for step 3 carries `d_cen` "New Town", `d_cen_n` "New Town" and `cons_type` "Online Consultation". A second case should set the type spinner to position 1 and pick a day. It should check that `cons_type` is "Offline Consultation" even when no layout pass has delivered the callback. A third case should fire the listener twice and assert that only one activity was started, with the first date.

@@ -28,7 +28,8 @@
 public class app_booking_step2 extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
      * Text of the chosen centre; item_n holds the same array entry trimmed, because the adapter is
-     * built from that array.
+     * built from that array. Both are filled as soon as the adapters are set and refreshed from
+     * the spinner when a day is picked, so they are never null when the booking is forwarded.
      */
     private String item;
     private String item_n;
@@ -57,6 +58,11 @@
     String d_id;
     TextView date_view;
     CalendarView calendar;
+    /**
+     * Set once a day pick has started step 3; finish() does not take effect at once, so later
+     * picks on this closing screen must not start another booking.
+     */
+    private boolean bookingForwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
         spinner_2.setAdapter(adapter_2);
         spinner_2.setOnItemSelectedListener(this);
 
+        // setAdapter selects the first entry straight away, but onItemSelected only reports it
+        // after the next layout pass; record the initial choices now so nothing waits on that.
+        readSelections();
+
         calendar = findViewById(R.id.calendar);
 
         date_view = findViewById(R.id.date_view);
@@ -108,6 +118,10 @@
 
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+
+                if (bookingForwarded) {
+                    return;
+                }
 
                 // CalendarView and Calendar.set both use zero-based months, so month is passed
                 // through unchanged; the pattern pads day and month to two digits with dashes,
@@ -125,12 +139,14 @@
                 intent.putExtra("d_degree",d_degree );
                 intent.putExtra("d_img", d_img);
                 intent.putExtra("sDate",sDate);
-                // item must already be set here; a spinner reports its initial selection after
-                // layout, which normally happens before the user can pick a day.
+                // Take the choices from the spinners themselves: onItemSelected may not have been
+                // delivered yet for the latest selection, but the spinner already knows it.
+                readSelections();
                 intent.putExtra("d_cen", item.trim());
                 intent.putExtra("d_cen_n",item_n);
                 intent.putExtra("cons_type",item_n_2);
                 intent.putExtra("d_id",d_id);
+                bookingForwarded = true;
                 startActivity(intent);
                 finish();
 
@@ -158,4 +174,31 @@
 
     }
 
+    /**
+     * Copies the current choices of both spinners into the fields. A spinner's selected position
+     * changes as soon as setAdapter or a pick sets it, whereas onItemSelected is only called
+     * from a later layout, so this never leaves a choice missing or out of date.
+     */
+    private void readSelections() {
+        int centre = selectedPosition(spinner, centres.length);
+        item = centres[centre];
+        item_n = centres[centre].trim();
+
+        int type = selectedPosition(spinner_2, app_type.length);
+        item_2 = app_type[type];
+        item_n_2 = app_type[type].trim();
+    }
+
+    /**
+     * Position the spinner currently shows, or the first entry when it has no valid selection;
+     * both arrays are fixed and non-empty, so position 0 always exists.
+     */
+    private static int selectedPosition(Spinner s, int count) {
+        int position = s.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
 }
